When an export meets a referenced file that no longer exists, the exporter quietly records it in a private set that nothing can ask for. The only public result is the number of references that were found. The export dialog and the package writer therefore cannot tell the user which files are missing, or where in the bean they are referenced.

After an export, callers should be able to learn three things: which files were missing, which properties or album photos referred to each one, and what was copied where. A readable summary of the missing files should also be available.

Today the exporter walks every property group of the bean and then the photos of the bean's album, copying each existing file once. A missing file is treated differently. When orig does not exist, the helper lazily creates notfound as a TreeSet, adds the file and returns null. The field is private. The only public result besides the side effects on the bean is getFound, the count of references to existing files. So the exporter carefully keeps a sorted list of missing files, and that list is then thrown away. Probably both ExportBeansDataLoader and the package manager call exportFiles and move on. A user who exports a bean with a broken link gets an export that is silently incomplete.

The set also lacks what a user needs to repair the data. It holds the path, but not the place that referred to it. In a bean with many file properties, an array property and an album with several categories, the path alone often does not say where to look. My plan is to record, for each missing file, the places in the bean that refer to it. I also want to expose this together with what was actually copied.

The place has to come from the caller of the helper, because the helper only receives the value. I extend the private helper to take a location string next to the object. The public entry point passes the property name pn, which it already has. Array entries get the property name with the index in brackets. A CombinedIDAProperty is unwrapped to its values array, so its entries are named the same way, after the property that holds the combined value. For photos there is no property name. PhotoCategory and Photo are only used through getPhotoCategories, getPhotos, getPhotoFile and setPhotoFile, so I don't want to rely on any name accessor there. Instead I count categories and photos while iterating, and describe a photo as "photo album, category 2, photo 3", numbered from one. That is enough to find the entry in the album view. It also relies on nothing beyond the calls that are already made.

For storage I replace the TreeSet with a SortedMap from file to a set of location strings, backed by a TreeMap. File is Comparable, so the missing files stay sorted exactly as before. The per-file set is a LinkedHashSet. A file referenced from two properties then lists both, in the order the walk met them. A file referenced twice from the same place, which can happen if exportFiles runs twice on one exporter, is listed only once. A small private method does the lazy creation, so the null-until-needed behaviour described in the field's comment is kept.

Another shape came to mind: keep the set and add a parallel map for the locations. Two structures would have to be kept in step for no gain. The map's key set is exactly the old set. So the single map is simpler, and getNotFound can hand out an unmodifiable view of its key set, which keeps the sorted order.

I don't want callers to change the exporter's state through what they get back. Every accessor that returns a collection therefore returns unmodifiable views, or Collections.emptySet and Collections.emptyMap when the lazily created fields are still null. Handing out the live TreeMap would let a dialog remove entries while a report is being built.

The copy side deserves the same treatment, because it is the other half of the same question: what did this export actually do? fileMap already maps each source to its copy. getCopied gives its size, which is the number of distinct files written. This differs from getFound, which counts references, so the javadoc of getFound now says so. getCopiedFiles exposes the mapping read-only. getBeanExportDir returns the per-bean folder, which stays null until the first existing file is met, because the folder is only created then. That matches the lazy creation in the helper, so I document it rather than change it.

The report is the piece most callers will actually use. getNotFoundReport returns null when nothing is missing, so a caller can simply test for null. Otherwise it returns one header line with the bean ID and the number of missing files, then one indented line per missing file with its path and, in parentheses, the comma-separated places. I build it with a StringBuilder and a manual join so it doesn't depend on newer library methods. The lines are separated by "\n", since the text is meant for a dialog or a log message rather than a file. hasNotFound is the cheap check before building it.

An example: a bean has a property SCAN pointing at /data/a.jpg, which does not exist, and an array property ATTACHMENTS holding /data/a.jpg and /data/b.pdf, of which only b.pdf exists. Under the present code, notfound ends up as {/data/a.jpg}, found is 1, and the only thing a caller can learn is getFound() = 1. Under the new code, found is still 1 and b.pdf is still copied to the bean's folder as before. In addition, getNotFound() gives [/data/a.jpg], and getNotFoundReferences for that file gives SCAN and ATTACHMENTS[0] in the order the properties are visited. getCopied() is 1, and getCopiedFiles() maps /data/b.pdf to b.pdf inside the bean's folder. The report reads "bean <id>: 1 referenced file(s) not found", followed by the indented path and "(SCAN, ATTACHMENTS[0])".

A second example: a bean whose only file is a photo in the first album category, second position, pointing at a deleted file. Today the file disappears into the private set, and beanExportDir stays null because no existing file was met. With the change, getBeanExportDir() is still null, getCopied() is 0, and the report lists the path with "(photo album, category 1, photo 2)".

Nothing a caller does today changes. The constructor, exportFiles(), getFound and both public constants keep their signatures and behaviour. Copying, numbering of target names, reuse through fileMap and the in-place replacement in arrays are untouched. The only other change to the helper is its extra parameter, and the helper is private and called only from within the class. The class comment said missing files are "collected instead of failing"; it now also says they can be queried along with their referring places, and the field comment describes the map. The TreeSet import becomes unused and goes. Collections, LinkedHashSet, SortedMap and TreeMap are added.

A test should export a bean into a temporary directory with one missing file referenced from a plain property and from an array entry, plus one existing file. It should check that getFound and getCopied are both 1, that getNotFound holds exactly the missing file, and that its references are the property name and the indexed array name in visiting order. It should also check that the returned collections reject modification and that the report is null for a bean whose files all exist. A second case with only missing files should confirm that getBeanExportDir stays null and no folder is created.

@@ -2,7 +2,9 @@
  * Copies the files a bean refers to into a per-bean folder under an export directory, and points
  * the bean at the copies. It reads plain File properties, arrays and combined properties
  * (recursively), and the photos in the bean's album. Each source file is copied once; later
- * references reuse the same copy through fileMap. Missing files are collected instead of failing.
+ * references reuse the same copy through fileMap. Missing files are collected instead of failing,
+ * together with the places in the bean that refer to them; after the export callers can ask for
+ * them, for a readable report of them, and for the copies that were made.
  * The folder is created only when the first existing file is found.
  */
 package ida.gui.tools.importexport;
@@ -20,10 +22,13 @@
 import java.beans.PropertyVetoException;
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -59,9 +64,15 @@
 	private int found = 0;
 	
 	/**
-	 * Missing source files, kept sorted; created only when one is found.
-	 */
-	private Set<File> notfound;
+	 * Missing source files, kept sorted, each with the places in the bean that refer to it in the
+	 * order they were met; created only when one is found.
+	 */
+	private SortedMap<File,Set<String>> notfound;
+	
+	/**
+	 * Prefix of the place given for a photo of the bean's album.
+	 */
+	private static final String PHOTO_LOCATION = "photo album";
 
 	/**
 	 * @param bean
@@ -87,7 +98,7 @@
 				if (val == null)
 					continue;
 				
-				File ret = exportFiles(val);
+				File ret = exportFiles(val, pn);
 				if (ret != null) {
 					// Only a property holding a single File is reset here; array entries are
 					// replaced in place by the helper.
@@ -105,9 +116,13 @@
 		// Each photo's file is copied and the photo is repointed to the copy inside the helper.
 		PhotoAlbum pa = bean.getPhotoAlbum(true);
 		if (pa != null) {
+			int catNr = 0;
 			for (PhotoCategory pc : pa.getPhotoCategories()) {
+				catNr++;
+				int photoNr = 0;
 				for (Photo p: pc.getPhotos()) {
-					this.exportFiles(p);
+					photoNr++;
+					this.exportFiles(p, PHOTO_LOCATION+", category "+catNr+", photo "+photoNr);
 				}
 			}
 		}
@@ -116,10 +131,12 @@
 	/**
 	 * 
 	 * @param o
+	 * @param location the place in the bean that refers to o, such as a property name; recorded
+	 * with o's file if that file does not exist
 	 * @return the copied file, or null
 	 * @throws IOException
 	 */
-	private File exportFiles(Object o) throws IOException {
+	private File exportFiles(Object o, String location) throws IOException {
 		
 		// Returns the copy for a File or Photo; strings, dates, Integers, arrays and combined
 		// properties return null, though arrays and combined values have their File entries
@@ -146,7 +163,7 @@
 				Object[] arr = (Object[])o;
 				for (int i=0; i < arr.length; i++) {
 					Object e = arr[i];
-					File ret = exportFiles(e);
+					File ret = exportFiles(e, location+"["+i+"]");
 					if (ret != null) {
 						if (e instanceof File)
 							arr[i] = ret;
@@ -159,9 +176,7 @@
 			return null;
 		
 		if (!orig.exists()) {
-			if (notfound == null)
-				notfound = new TreeSet<File>();
-			notfound.add(orig);
+			addNotFound(orig, location);
 			return null;
 		}
 
@@ -224,8 +239,108 @@
 		return target;
 	}
 
+	/**
+	 * Records a missing source file and the place that refers to it.
+	 * @param orig
+	 * @param location
+	 */
+	private void addNotFound(File orig, String location) {
+		if (notfound == null)
+			notfound = new TreeMap<File,Set<String>>();
+		Set<String> refs = notfound.get(orig);
+		if (refs == null) {
+			refs = new LinkedHashSet<String>();
+			notfound.put(orig, refs);
+		}
+		if (location != null)
+			refs.add(location);
+	}
+
+	/**
+	 * @return the number of references to existing files met so far; a file referenced twice
+	 * counts twice
+	 */
 	public int getFound() {
 		return this.found;
 	}
 	
+	/**
+	 * @return the number of distinct source files copied into the bean's export folder
+	 */
+	public int getCopied() {
+		return fileMap == null ? 0 : fileMap.size();
+	}
+	
+	/**
+	 * @return the copies made so far, keyed by source file; empty if nothing was copied
+	 */
+	public Map<File,File> getCopiedFiles() {
+		if (fileMap == null)
+			return Collections.emptyMap();
+		return Collections.unmodifiableMap(fileMap);
+	}
+	
+	/**
+	 * @return the bean's export folder, or null as long as no existing file was met and the
+	 * folder was therefore not created
+	 */
+	public File getBeanExportDir() {
+		return beanExportDir;
+	}
+	
+	/**
+	 * @return true if at least one referenced file did not exist
+	 */
+	public boolean hasNotFound() {
+		return notfound != null && !notfound.isEmpty();
+	}
+	
+	/**
+	 * @return the referenced files that did not exist, sorted; empty if all files were found
+	 */
+	public Set<File> getNotFound() {
+		if (notfound == null)
+			return Collections.emptySet();
+		return Collections.unmodifiableSet(notfound.keySet());
+	}
+	
+	/**
+	 * @param f a file returned by {@link #getNotFound()}
+	 * @return the places in the bean that refer to the missing file, in the order they were met;
+	 * empty if the file is not among the missing ones
+	 */
+	public Set<String> getNotFoundReferences(File f) {
+		Set<String> refs = notfound == null ? null : notfound.get(f);
+		if (refs == null)
+			return Collections.emptySet();
+		return Collections.unmodifiableSet(refs);
+	}
+	
+	/**
+	 * @return a readable list of the missing files with the places that refer to them, one file
+	 * per line, or null if all referenced files were found
+	 */
+	public String getNotFoundReport() {
+		if (!hasNotFound())
+			return null;
+		StringBuilder sb = new StringBuilder();
+		sb.append("bean ").append(bean.getID()).append(": ")
+			.append(notfound.size()).append(" referenced file(s) not found");
+		for (Map.Entry<File,Set<String>> e : notfound.entrySet()) {
+			sb.append("\n  ").append(e.getKey().getPath());
+			if (!e.getValue().isEmpty()) {
+				sb.append(" (");
+				boolean first = true;
+				for (String ref : e.getValue()) {
+					if (!first)
+						sb.append(", ");
+					sb.append(ref);
+					first = false;
+				}
+				sb.append(")");
+			}
+		}
+		return sb.toString();
+	}
+	
 }
